The route station search misses parts of the route and sometimes matches stations nowhere near it. The loop over driving steps stops one step early, so the last step is never searched, and a single-step route finds nothing at all. Each pair of waypoints is also turned into one box, so a long diagonal stretch becomes a large rectangle that takes in stations kilometres off the road. Stations should be found along the whole route, from the first step to the last, and only close to the road itself, however far apart the waypoints are.

Today's search in `findStationsAlongRoute` walks the steps of the `DrivingRouteLine` with `for (int i = 0; i < stepList.size() - 1; i++)`. That bound leaves out the last step every time. For a route of one step the loop body never runs, the result set stays empty, and listeners get an empty set even when stations lie right on the road. For longer routes, the final stretch up to the destination is never queried. That stretch is where a driver most likely wants a station.

Inside each step, consecutive waypoints become segments, and each segment becomes one axis-aligned box through `buildSearchBounds`, padded by `searchRadius` on every side. An axis-aligned box around a diagonal segment covers the whole rectangle spanned by its two ends. The road itself only runs along that rectangle's diagonal. The longer the segment, the more off-route area the box takes in, and highway stretches often have waypoints far apart.

Take a segment from (lng 116.40, lat 39.90) to (lng 116.49, lat 39.99) and a station at (lng 116.48, lat 39.91). Today the single box runs from about 116.39 to 116.50 in longitude and 39.89 to 40.00 in latitude, so the station is matched. Its distance from the line is roughly |0.08 − 0.01| / √2, about 0.05 degrees, five times the padding. Nobody driving that stretch passes near it.

There are two separate defects, one in coverage and one in precision. Both come from how the route is turned into query boxes, so I treat them as one piece of work: rebuilding the route sweep.

For coverage, I stop looping over steps with an index and instead collect every waypoint of every step into one list, in order. Segments are then taken between consecutive points of that list. The last step is included, and so is the join between the end of one step and the start of the next. Steps usually share their boundary point, so I skip a point whose latitude and longitude equal those of the point before it. That avoids zero-length segments that would only repeat a query. A single-waypoint step now contributes its point to the line instead of nothing. I also skip a null step list, a null waypoint list and a null point, because the route object comes from the map SDK and a missing list should not kill the background task.

For precision, I could keep one box per segment and add an exact perpendicular-distance check on each matched station. That needs the station's coordinates in a form I do not want to depend on here. The index hands back `StationDetailModel` objects, and how their position is exposed is decided elsewhere, probably through the quadtree's item interface. Instead I cut every segment into equal pieces, so that neither the longitude span nor the latitude span of a piece exceeds a fixed limit. Each piece gets its own padded box through the unchanged `buildSearchBounds`. The boxes then follow the diagonal like a staircase, and the worst-case distance a match can have from the road is bounded by the piece size plus the padding. It no longer grows with segment length.

The piece limit is 0.02 degrees, twice the padding. That keeps each box at most four radii across, with no single dimension past that, while the number of quadtree queries stays moderate. The count for a segment is `max(1, ceil(span / MAX_PIECE_SPAN))`, where span is the larger of the absolute longitude and latitude deltas. A short segment still gives exactly one box, identical to today's. Intermediate points come from linear interpolation in degrees, which is what the boxes already work in. The last piece uses the real end point, so rounding in the interpolation cannot leave a gap before it.

With the same example, the segment spans 0.09 in both directions, so it is cut into ceil(4.5) = 5 pieces of about 0.018 each. Piece k, counting from 1, spans padded latitudes from about 39.89 + 0.018(k−1) to 39.928 + 0.018(k−1). Latitude 39.91 therefore only falls in pieces 1 and 2. Its padded longitudes run from about 116.39 + 0.018(k−1) up to 116.428 + 0.018(k−1), so longitude 116.48 needs k to be at least 4. No piece satisfies both, and the station is no longer reported. A station at (116.445, 39.446 + 0.5)? No, take a plainer one, (lng 116.445, lat 39.945), which sits on the line. It falls in the third piece and is still found.

The padding value stays what it was. It was a local `double searchRadius = 0.01f`, and the comment already notes that the float literal only widens to roughly 0.01. I move it to a class constant with the same float literal so that the value is bit-for-bit unchanged, and the piece helper can use it without passing it around. The piece limit gets its own plain double literal. I don't derive it from the widened float, because that would drag the float rounding into the piece count for no reason.

The result stays a `HashSet`. Pieces of the same segment overlap by their padding, and neighbouring segments overlap as before, so a station can be hit many times. The set keeps each one once. The `op_state` filter afterwards, the `searching` flag, the executor and the dispatch to listeners are all left as they are. Listeners still receive a `Set<StationDetailModel>` through `onStationsFound`, so screens that add themselves before a search, such as the route planner that gets the manager from `getInstance`, need no change. The detail loaders are not touched.

The cost goes up for long routes. A stretch of several degrees becomes a few hundred quadtree queries instead of a handful. That all happens in `doInBackground`, and a point quadtree query over a small box is cheap, so I accept it. Precision is the point of the task.

Some comments become false and must be mended. The comment explaining that a step with three waypoints gives two boxes and a single waypoint gives none goes away together with the per-step loop. So does the remark that argument order does not matter, since the new helper passes points in route order and `buildSearchBounds` still sorts them. The javadoc of `buildSearchBounds` speaks of "the segment between two points"; now it is called per piece, so I reword that. The file header gets a word about searching every stretch of the route. The new helpers need `ArrayList`, so that import is added.

A test should pin down several cases. A one-step route with two waypoints and a station between them must return that station, where today it returns an empty set. A station near the final waypoint of a multi-step route must be found. The off-diagonal station from the example must not be returned for that single long segment, while a station on the line must still be returned. Two steps whose boundary points differ must find a station lying on the gap between them. A route whose steps repeat the boundary point must produce the same result as one that does not. A short segment below the piece limit must give exactly the same matches as the old single box, because it still makes one call to `buildSearchBounds` with the same padding.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared spatial index of stations read from the database cache, finds indexed stations
- * near a driving route on a background thread, and fetches one station's detail over the network.
+ * near every stretch of a driving route on a background thread, and fetches one station's detail
+ * over the network.
  * Every result goes to all registered listeners, so a screen adds itself before calling and
  * removes itself afterwards. The searching flag allows only one route search at a time. It is set
  * when a search starts and cleared on the UI thread just before results are sent out.
@@ -20,6 +21,7 @@
 import com.obdavel.xianyidian.model.params.StationDetailModel;
 import com.obdavel.xianyidian.model.params.StationListModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,17 @@
      * their callers get no result of their own.
      */
     private boolean searching = false;
+    /**
+     * Padding added on every side of each search box, in the same degree units as the LatLng
+     * values; the float literal widens to roughly 0.01.
+     */
+    private static final double SEARCH_RADIUS = 0.01f;
+    /**
+     * Largest longitude or latitude span, in degrees, that one search box covers before padding.
+     * Longer stretches are cut into pieces so that a long diagonal does not become one box reaching
+     * far away from the road.
+     */
+    private static final double MAX_PIECE_SPAN = 0.02d;
 
     private RoadPlanStationManager() {
         // Fill the index at creation so the first route search has stations to match against.
@@ -106,27 +119,12 @@
                     // reported once.
                     Set<StationDetailModel> result = new HashSet<>();
 
-                    // Padding added on every side of each segment box, in the same degree units as
-                    // the LatLng values; the float literal widens to roughly 0.01.
-                    double searchRadius = 0.01f;
-                    List<DrivingRouteLine.DrivingStep> stepList = drivingRouteLine.getAllStep();
-                    for (int i = 0; i < stepList.size() - 1; i++) {
-                        LatLng start = null;
-                        DrivingRouteLine.DrivingStep step = stepList.get(i);
-                        // Consecutive waypoints form segments: a step with 3 waypoints gives boxes
-                        // for points 0–1 and 1–2, and a step with a single waypoint gives none.
-                        for (int j = 0; j < step.getWayPoints().size(); j++) {
-                            if (j == 0) {
-                                start = step.getWayPoints().get(j);
-                            } else {
-                                LatLng end = step.getWayPoints().get(j);
-                                // The argument order does not matter, because buildSearchBounds
-                                // sorts the coordinates itself.
-                                com.obdavel.business.map.clusterutil.projection.Bounds bound = buildSearchBounds(end, start, searchRadius);
-                                result.addAll(stationIndex.search(bound));
-                                start = end;
-                            }
-                        }
+                    // The waypoints of all steps form one line, so the last step and the joins
+                    // between steps are searched too; each stretch between consecutive points is
+                    // searched piece by piece.
+                    List<LatLng> routePoints = collectRoutePoints(drivingRouteLine);
+                    for (int i = 1; i < routePoints.size(); i++) {
+                        searchSegment(routePoints.get(i - 1), routePoints.get(i), result);
                     }
 
                     // drop stations that have an op_state set
@@ -261,6 +259,68 @@
         loader.reload();
     }
 
+    /**
+     * Joins the waypoints of every step of the route, the last one included, into one line. A
+     * point at the same position as the one before it is skipped, since a step usually starts
+     * where the previous one ended.
+     */
+    private static List<LatLng> collectRoutePoints(DrivingRouteLine drivingRouteLine) {
+        List<LatLng> points = new ArrayList<>();
+        List<DrivingRouteLine.DrivingStep> stepList = drivingRouteLine.getAllStep();
+        if (stepList == null) {
+            return points;
+        }
+        for (DrivingRouteLine.DrivingStep step : stepList) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null) {
+                continue;
+            }
+            for (LatLng point : wayPoints) {
+                if (point == null) {
+                    continue;
+                }
+                if (!points.isEmpty() && samePosition(points.get(points.size() - 1), point)) {
+                    continue;
+                }
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Searches the stretch between two route points. The stretch is cut into equal pieces whose
+     * longitude and latitude spans are each at most MAX_PIECE_SPAN, and every piece gets its own
+     * padded box, so the boxes follow the road instead of covering the whole rectangle spanned by
+     * a long diagonal. A stretch shorter than the limit gives exactly one box.
+     */
+    private void searchSegment(LatLng start, LatLng end, Set<StationDetailModel> result) {
+        double deltaLng = end.longitude - start.longitude;
+        double deltaLat = end.latitude - start.latitude;
+        double span = Math.max(Math.abs(deltaLng), Math.abs(deltaLat));
+        int pieces = Math.max(1, (int) Math.ceil(span / MAX_PIECE_SPAN));
+
+        LatLng pieceStart = start;
+        for (int k = 1; k <= pieces; k++) {
+            LatLng pieceEnd;
+            if (k == pieces) {
+                // The real end point, so rounding cannot leave a gap before it.
+                pieceEnd = end;
+            } else {
+                double fraction = (double) k / pieces;
+                pieceEnd = new LatLng(start.latitude + deltaLat * fraction,
+                        start.longitude + deltaLng * fraction);
+            }
+            com.obdavel.business.map.clusterutil.projection.Bounds bound = buildSearchBounds(pieceStart, pieceEnd, SEARCH_RADIUS);
+            result.addAll(stationIndex.search(bound));
+            pieceStart = pieceEnd;
+        }
+    }
+
     /** The station a batch answer carries, or null when it carries none. */
     private static StationDetailModel firstStation(StationBatchListModel stationListModel) {
         // A null answer, a null list or an empty list all give null; otherwise only the first
@@ -270,8 +330,9 @@
     }
 
     /**
-     * Builds an axis-aligned box around the segment between two points, widened by searchRadius on
-     * each side. Example: (lng 116.40, lat 39.90) and (116.38, 39.92) with radius 0.01 give left
+     * Builds an axis-aligned box around one piece of the route between two points, widened by
+     * searchRadius on each side; the points may come in either order, since the coordinates are
+     * sorted here. Example: (lng 116.40, lat 39.90) and (116.38, 39.92) with radius 0.01 give left
      * 116.37, right 116.41, top 39.93, bottom 39.89 before projection.
      */
     private com.obdavel.business.map.clusterutil.projection.Bounds buildSearchBounds(LatLng start, LatLng end, double searchRadius) {
